The camera view keeps its hardware decoder alive when its drawing surface is destroyed. The decoder stays tied to that released surface, so when the surface comes back without onResume being called, such as after the view is hidden and shown again, frames go to a dead target. The picture stays black, or the decoder fails and is rebuilt on whatever frame comes next. A rebuilt decoder can also start on a non-key frame and show corrupt images. A failed setup can also leave a codec that is neither configured nor started. Video should come back cleanly whenever the surface returns.

Today the decoder's lifetime is tied only to onResume and to decode failures. surfaceDestroyed releases mSurface and nulls the field, but mMediaDecoder stays as it is. That codec was configured in setupDecoder against the Surface that existed when the first frame arrived. MediaCodec cannot move to another output surface after configure through the calls this class uses. So once the surface is torn down, the codec renders into something that no longer exists.

Consider the sequence where the surface goes away and comes back without onResume, for example when the view is hidden and shown again. surfaceCreated registers a fresh stream listener and surfaceChanged stores the holder's surface again. The next frame passes the mSurface.isValid() check and sees mMediaDecoder != null, so it goes straight to decodeUpdate. That calls releaseOutputBuffer with render set to true on a codec whose surface was released. This either throws, which lands in the catch and calls release(), or it quietly draws nothing. In the first case the very next frame builds a new decoder, whatever kind of frame it is. In the second case the view stays black until something else resets the codec.

That leads to the second weakness. When mMediaDecoder is null, the else branch in OnStream builds a decoder from whatever frame comes in and feeds that frame first. If that frame is not an I-frame, it only references pictures the new decoder has never seen. The output until the next key frame is garbage or green blocks, or the codec errors out. The class already treats frameType == 2 as an I-frame, because that is when it fires iFrameListener. So the same test can gate the build: when no decoder exists, any frame with another frameType is skipped, and the first frame with frameType 2 builds the decoder from its width and height and is decoded.

The third problem is in setupDecoder. It assigns mMediaDecoder from createDecoderByType before it checks the surface. If the surface has become invalid by then, the codec is neither configured nor started, yet isok stays true. If configure or start throws, the catch returns false but leaves mMediaDecoder pointing at the half-built codec. Either way the next frame sees a non-null decoder and calls dequeueInputBuffer on it, which throws. Only then does the catch in the offer method release it, so one more frame is lost and the state is confused. I want setupDecoder to return false in both cases and release whatever it created, so that a false result really means no decoder exists.

For the surface problem I considered remembering which Surface the decoder was built for and comparing it in surfaceChanged or in OnStream. The trouble is that surfaceChanged reads surfaceHolder.getSurface(), and the holder very probably hands back the same Surface object every time while the native buffer behind it changes. A reference check would then never notice the swap. The one reliable signal is surfaceDestroyed itself, so the decoder is dropped there, before mSurface.release() runs, so the codec is not torn down after its target is already gone. The next I-frame after the surface returns then builds a decoder against the new surface.

Calling release() from surfaceDestroyed brings in a second thread. surfaceDestroyed runs on the UI thread, while OnStream very probably runs on the library's stream thread. The present release() checks mMediaDecoder != null and then calls mMediaDecoder.release(). If the UI thread nulls the field between those two steps on the stream thread, the stream thread gets a NullPointerException inside the catch block of offerDecoder. That exception escapes into the library callback. I take the field into a local and null the field first, then release the local. MediaCodec.release() can safely be called more than once, so if both threads grab the same codec, the worst case is a harmless second release.

I also considered making release() synchronized, like decodeUpdate. I decided against it. decodeUpdate holds the monitor while it waits in dequeueInputBuffer(-1), with no timeout. A synchronized release would let surfaceDestroyed on the UI thread block behind a stalled decoder, which is worse than the race it avoids. With the local copy, a decode in flight that loses its codec gets an exception or a NullPointerException. Both are caught as Throwable in the offer methods and end in another, now harmless, release() call.

Take two examples. Under the present code, a 1280x720 stream is playing and the surface is destroyed and recreated. The next frame, of any frameType, goes to the old codec bound to the released surface. Under the new code, surfaceDestroyed has already nulled mMediaDecoder. After surfaceChanged, frames with a frameType other than 2 are dropped apart from the listener calls. The first frame with frameType 2 calls setupDecoder("video/avc", 1280, 720) and is decoded onto the current surface. The second example is a codec whose configure throws. Today setupDecoder returns false but leaves mMediaDecoder set, and the following frame trips over it. Afterwards setupDecoder logs the error, releases the codec, leaves mMediaDecoder null and returns false. The next I-frame simply tries again.

The listener behaviour stays as it is. openStreamListener and iFrameListener are still called for every frame that arrives while the surface is valid, before any decoder decision. A skipped P-frame still counts as an opened stream. mFrameIndex is still never reset, so timestamps keep rising across rebuilds, which the codec does not mind. onResume still removes and re-adds the holder callback and still calls release(), now with the safer body. Only its comment changes, to say the first I-frame rather than the first frame rebuilds the decoder.

Several comments need to match the new code. The class header needs to say that decoding starts on an I-frame and that the decoder is dropped with the surface. The surfaceDestroyed comment needs to describe the new order. The comment in setupDecoder needs to give both reasons it returns false. The release() doc needs to list surfaceDestroyed and setupDecoder as callers and state that a repeated call does nothing.

The usual construction path stays safe: a view is created with a null AttributeSet, an I-frame listener is set, and surfaceCreated and surfaceChanged are called with 640x480. At that point no decoder exists, so nothing new happens. Any count of I-frame callbacks is unaffected, because the listeners fire before the decoder check.

A test should pin down four things. A frame with a frameType other than 2 arriving on a valid surface with no decoder must not build one. surfaceDestroyed must leave the view without a decoder, so a later call to release() is a no-op. setupDecoder must return false and leave no decoder when the surface is missing or invalid. The I-frame listener count must stay the same whether or not a decoder could be built. In a test environment the surface may never report itself valid, so the surface-dependent cases probably need a real or shadowed surface, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a live H.264 stream by decoding frames with MediaCodec straight onto this view's Surface.
  * Once the surface exists, surfaceCreated registers a listener on the EsongLib singleton. Each
- * frame that arrives while the Surface is valid notifies the listeners, builds the decoder on
- * first use from that frame's size, and is fed through decodeUpdate. onResume drops the decoder
- * and re-registers the holder callback, so the next surface rebuilds both the listener and the
- * decoder.
+ * frame that arrives while the Surface is valid notifies the listeners and is fed through
+ * decodeUpdate; when no decoder exists, the next I-frame builds one from its size and the frames
+ * before it are skipped. The decoder is dropped when the surface is destroyed, because it cannot
+ * follow the surface to its replacement. onResume drops it as well and re-registers the holder
+ * callback, so the next surface rebuilds both the listener and the decoder.
  */
 package com.renrifen.smartlock.view;
 
@@ -118,6 +119,10 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The decoder is configured against this surface and cannot render to the next one, so
+        // it is dropped before the surface goes; the first I-frame on the new surface builds a
+        // fresh decoder.
+        release();
         // Nulling afterwards makes the stream callback drop frames instead of decoding onto a
         // released surface.
         if (mSurface != null) {
@@ -132,7 +137,7 @@
             surfaceHolder.removeCallback(this);
             surfaceHolder = null;
         }
-        // With the decoder gone, the first frame after the surface returns goes through
+        // With the decoder gone, the first I-frame after the surface returns goes through
         // setupDecoder again.
         release();
         surfaceHolder = getHolder();
@@ -155,7 +160,9 @@
                     if(frameType==2 && iFrameListener!=null)iFrameListener.onIFrame();
                     if (mMediaDecoder != null){
                          decodeUpdate(pDecData, size);
-                    }else if (setupDecoder("video/avc", width, height)) {
+                    }else if (frameType == 2 && setupDecoder("video/avc", width, height)) {
+                            // A fresh decoder starts on an I-frame; frames before it only
+                            // reference pictures it never saw, so they are skipped.
                             decodeUpdate(pDecData, size);
                     }
                 }
@@ -187,16 +194,22 @@
         mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
         boolean isok = true;
         try {
-            // Returns false only when creating, configuring or starting the codec throws, after
-            // logging the message.
+            // Returns false when there is no valid surface to render to, or when creating,
+            // configuring or starting the codec throws, after logging the message. In both cases
+            // the codec is released, so the next frame never sees a half-built decoder.
             mMediaDecoder = MediaCodec.createDecoderByType(mime);
             if (mSurface != null && mSurface.isValid()) {
                 mMediaDecoder.configure(mediaFormat, mSurface, null, 0);
                 mMediaDecoder.start();
+            } else {
+                isok = false;
             }
         } catch (Exception e) {
             Log.e("CamreaView", " MediaCodec == "+e.getMessage());
             isok = false;
+        }
+        if (!isok) {
+            release();
         }
         return isok;
     }
@@ -256,13 +269,17 @@
     }
 
     /**
-     * Called by onResume and by both decode methods on failure; a second call does nothing because
-     * the field is already null.
+     * Called by onResume, by surfaceDestroyed, by setupDecoder when it fails and by both decode
+     * methods on failure; a second call does nothing because the field is already null.
      */
     public void release() {
-        if (mMediaDecoder != null) {
-            mMediaDecoder.release();
-            mMediaDecoder = null;
+        // surfaceDestroyed runs on the UI thread while frames are decoded on the stream thread,
+        // so the field is taken once and cleared before the codec is released; a codec released
+        // by both threads is harmless, as MediaCodec.release may be called again.
+        MediaCodec decoder = mMediaDecoder;
+        mMediaDecoder = null;
+        if (decoder != null) {
+            decoder.release();
         }
     }
 
